The AIR host example creates each extension's context and calls its functions, but never closes anything. A real host disposes of its contexts and extensions when it shuts down, and that half of the contract is never exercised. The case that matters most is also missing: a host that closes while the watchdog is still running, having never called StopWatchdog. The example should close both extensions after its calls, and also play a host that closes straight after StartWatchdog. Each closing step should be printed along with what it asks of Android. Output for the existing calls should stay as it is.

The example stands in for the AIR host, and its comment says it creates each extension's context and calls its functions by name. Its last act in `run` is `StopWatchdog`; after that the method simply ends. Neither the two contexts nor the two extensions are ever disposed of, although `dispose` belongs to both `FREContext` and `FREExtension` in the AIR API and the runtime is what calls it. Whatever the extensions do at that point never runs here.

The gap matters most for the watchdog. It is something the host starts and is expected to stop, and a host can close without getting that far. With `StartWatchdog` followed directly by a close, the only code left that could stop anything is the extension's own disposal, its context's `dispose` included. The example ought to show whether it does, because the answer cannot be read from a run that always calls `StopWatchdog` first.

The obstacle is in `call`. The loops that drain started services, stopped services and opened activities sit inside it, so they only report on a named function. Disposal has no name in `getFunctions()` and no answer to print. I could copy the three loops into a closing helper, but then two copies would have to agree on format. Moving them into `printRequests`, which takes the activity, lets a function call and a closing step report in exactly the same way. The texts and the order of the three loops stay as they are, so existing calls print what they print today.

The closing helper takes the extension and its context. It reads the activity from the context before disposing of anything, since a context may drop its activity on disposal and `printRequests` still needs one afterwards. It then disposes of the context, prints, and drains; then does the same for the extension. Draining after each step, not once at the end, shows which of the two made a request. I put the context first because it is opened from the extension; the API does not obviously promise that order, so I treat it as the natural reverse of creation and no more. The activity itself is not destroyed, as this is about the extensions' part in the close.

In `run`, the extension objects are currently created inline as arguments to `createContext`, so nothing holds them afterwards. They need local variables, typed `FREExtension` as the helper expects. Both are closed at the very end, watchdog first, because a host would normally keep its contexts until it shuts down. The close without `StopWatchdog` becomes a second test method with its own activity and extension. Run together, the two could print in either order, so the second one starts with a heading line. The run command in the class comment selects the class, so it covers both.

Take the end of `run`. Today the last output is the `StopWatchdog -> ` line with its answer and any requests it made. With the change, `WatchdogExtension context disposed` and `WatchdogExtension disposed` follow, then the same pair for `ToastExtension`, each followed by any requests from that step. In the second method, if disposing of the context asks Android to stop a service, a `  stopped ` line with its short class name appears directly under `WatchdogExtension context disposed`. If disposal asks for nothing, the two lines stand bare, and that is the sign that the service is left running.

I print this and do not assert it. The class reports what the extensions do, and a check that the service must be stopped would settle a design question that belongs to the watchdog. If that is decided, a proper test should pin it: after `StartWatchdog` and disposal, a stopped service is recorded. What still has to be checked is that both extensions' `dispose` methods run cleanly under Robolectric, since an exception there would now fail the example. The class comment also has to mention the closing.

@@ -21,8 +21,9 @@
 
 /**
  * The AIR host's part, and no more (the AIR runtime is not served here; Robolectric plays Android):
- * in the host's activity it creates each extension's context and calls its functions by name with
- * FREObject arguments, printing each answer and what Android was asked to do.
+ * in the host's activity it creates each extension's context, calls its functions by name with
+ * FREObject arguments, and disposes of context and extension when the host closes, printing each
+ * answer and what Android was asked to do. One host closes after StopWatchdog, another without it.
  * Run: mvn -q test -Dtest=AirHostExample (not a test: surefire's default includes skip it).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,19 +38,37 @@
 
     private static void call(FREContext context, String name, FREObject... args) {
         System.out.println(name + " -> " + context.getFunctions().get(name).call(context, args));
-        ShadowApplication android = shadowOf(context.getActivity().getApplication());
+        printRequests(context.getActivity());
+    }
+
+    /** The host closes: the context goes first, then its extension, each with what it asks of Android. */
+    private static void dispose(FREExtension extension, FREContext context) {
+        String name = extension.getClass().getSimpleName();
+        Activity activity = context.getActivity(); // read now: a disposed context may let go of it
+        context.dispose();
+        System.out.println(name + " context disposed");
+        printRequests(activity);
+        extension.dispose();
+        System.out.println(name + " disposed");
+        printRequests(activity);
+    }
+
+    private static void printRequests(Activity activity) {
+        ShadowApplication android = shadowOf(activity.getApplication());
         for (Intent i; (i = android.getNextStartedService()) != null; ) System.out.println("  started " + i.getComponent().getShortClassName() + " " + i.getExtras());
         for (Intent i; (i = android.getNextStoppedService()) != null; ) System.out.println("  stopped " + i.getComponent().getShortClassName());
-        for (Intent i; (i = shadowOf(context.getActivity()).getNextStartedActivity()) != null; ) System.out.println("  opened " + i);
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) System.out.println("  opened " + i);
     }
 
     @Test
     public void run() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FREContext toast = createContext(new ToastExtension(), activity);
+        FREExtension toastExtension = new ToastExtension();
+        FREContext toast = createContext(toastExtension, activity);
         call(toast, "ShowToast", FREObject.newObject("Hello from the AIR host"), FREObject.newObject("#303030"), FREObject.newObject("#FFFFFF"));
         System.out.println("  toasts shown: " + ShadowToast.shownToastCount());
-        FREContext watchdog = createContext(new WatchdogExtension(), activity);
+        FREExtension watchdogExtension = new WatchdogExtension();
+        FREContext watchdog = createContext(watchdogExtension, activity);
         call(watchdog, "CheckLocationMode");
         call(watchdog, "CheckUsageStats");
         call(watchdog, "StartWatchdog");
@@ -57,5 +76,18 @@
         call(watchdog, "UpdateNotificationIcon", FREObject.newObject(true));
         call(watchdog, "OpenLocationSettings");
         call(watchdog, "StopWatchdog");
+        dispose(watchdogExtension, watchdog);
+        dispose(toastExtension, toast);
+    }
+
+    /** The host closes with the watchdog running: only the extension's own disposal can stop it. */
+    @Test
+    public void closeWithoutStopWatchdog() {
+        System.out.println("A host that closes without StopWatchdog:");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FREExtension watchdogExtension = new WatchdogExtension();
+        FREContext watchdog = createContext(watchdogExtension, activity);
+        call(watchdog, "StartWatchdog");
+        dispose(watchdogExtension, watchdog);
     }
 }
